Each chat message type prints itself by building its own text and then appending the base class's `toString()`. That costs an extra builder and an intermediate string per message. The output must stay exactly the same, but subclasses need a way to write the shared fields straight into the text they are already building.

Right now `toString` in the base class allocates a `StringBuilder` sized 192, appends the six shared fields and returns a fresh `String`. Every subclass puts its own part first and then appends `super.toString()`. So printing one message creates the subclass's builder and the base class's builder, then copies the base string into the subclass builder. `OperatorChatMessage` is abstract and has its own `toString`, so its concrete subclasses probably pay that a third time. When message lists are dumped to logs or debug output, this is pure overhead: the characters are built once only to be copied again.

The fix that fits this class is to move the appending into a protected method. It takes a caller's `StringBuilder`, appends the same `ChatMessage{...}` text, and returns that builder. `toString` then calls it on its own 192-capacity builder. A subclass can pass its own builder in place of `super.toString()`, and no intermediate string is made.

I considered simply trimming the base builder or changing its capacity. That would not remove the second allocation or the copy, which is where the waste is. The existing subclasses keep compiling and behaving exactly as now, because `toString` still returns the same text. I am keeping the method protected so the public API does not grow. The class comment gains a sentence pointing subclasses at it. The comment about subclass output coming first stays with the appending code, because it is still true. Whether any subclass already declares a method with the same name still has to be checked, though that is probably not the case.

The output must be byte-for-byte identical. For a message with id "7" and everything else null, both the old and new `toString` give `ChatMessage{id='7', operatorId='null', activityId='null', timestamp=null, messageStatus=null, clientMessageId='null'}`. With activityId "a1" set, only that segment changes, to `activityId='a1'`, in both versions. A test should assert that `toString` equals what the new method appends to an empty builder. It should also check that appending to a builder that already holds text keeps that prefix untouched.

@@ -7,6 +7,8 @@
  * Abstract base for the chat message types. It holds the fields they share: id, operator id,
  * activity id, timestamp, delivery status and client message id. Subclasses add text, attachment
  * or operator fields, and each of them puts its own toString output in front of this one.
+ * Subclasses can write the shared fields straight into their own builder with appendFieldsTo
+ * instead of appending super.toString(), which avoids a second builder and string per message.
  */
 public abstract class ChatMessage implements Serializable {
 
@@ -98,9 +100,17 @@
 
   @Override
   public String toString() {
+    return appendFieldsTo(new StringBuilder(192)).toString();
+  }
+
+  /**
+   * Appends exactly the text that toString returns to the given builder and returns that builder,
+   * so subclasses can reuse their own builder instead of copying an intermediate string.
+   */
+  protected StringBuilder appendFieldsTo(StringBuilder sb) {
     // Subclass output comes first and this follows after a space, for example
     // ClientTextMessage{text='hi'} ChatMessage{id='7', ...}.
-    return new StringBuilder(192)
+    return sb
       .append("ChatMessage{")
       .append("id='").append(id).append('\'')
       .append(", operatorId='").append(operatorId).append('\'')
@@ -108,6 +118,6 @@
       .append(", timestamp=").append(timestamp)
       .append(", messageStatus=").append(messageStatus)
       .append(", clientMessageId='").append(clientMessageId).append('\'')
-      .append('}').toString();
+      .append('}');
   }
 }
